When the check on the recorded GraphQL request body in the product search test fails, it prints the whole body but not which of the five expected pieces is absent. The failure should name every missing piece and still show the body, with nothing checked less strictly.

The test joins five `body.contains(...)` calls with `&&` inside a single `assertTrue` and passes `body` as the message. The five expectations cover the sort type, the taxonomy label, the bonus value, the size and the intent. They are independent of each other, but they collapse into one boolean. By the time `assertTrue` sees that boolean, the information about which expectation failed is gone. The repeated `body.contains` also makes the expected JSON harder to read.

Suppose the request goes out with `"size":20` and everything else is right. Under the present lines the fourth operand is false, and the failure message is just the body, so someone has to compare it with five escaped strings by eye. Under the new lines the message starts with `missing ["size":30] in` and the body follows. If both the sort type and the intent are wrong, the present `&&` stops at the first operand, while the new message lists both fragments. When all five are there, the list of missing fragments is empty and the check passes as it does now.

I move the check into a small private helper, `assertContainsAll`, which filters out the fragments that the body does hold and asserts that nothing is left. Five separate `assertTrue` calls would also point at a culprit, but they would repeat `body` even more often and stop at the first failure. Parsing the JSON and comparing fields would be stricter, but it would tie the test to the nesting of the variables, and that is a different decision from making this check readable.

The fragments stay character for character the same, so the matching is neither tighter nor looser. For example, `"size":30` is still a plain substring match that would also accept 300. The comment above the check says that the body is the assert's message, which would no longer be the whole truth, so that remark moves to the helper's own documentation in corrected form. `assertTrue` is still used, so the imports need no change.

@@ -85,10 +85,13 @@
         assertEquals("v2", request.getHeader("x-ranking"))
         // The body shows how the inputs are mapped: PRICELOWHIGH goes out as PRICE_LOW_HIGH, the
         // taxonomy key as label taxonomy.nodes, the bonus value as [true] although x was passed,
-        // the missing size as 30, and the intent as given; the body is the assert's message, so a
-        // failure prints it.
-        assertTrue(body, body.contains("\"sortType\":\"PRICE_LOW_HIGH\"") && body.contains("\"label\":\"taxonomy.nodes\"") &&
-            body.contains("\"values\":[true]") && body.contains("\"size\":30") && body.contains("\"intent\":\"STORE\""))
+        // the missing size as 30, and the intent as given.
+        assertContainsAll(body,
+            "\"sortType\":\"PRICE_LOW_HIGH\"",
+            "\"label\":\"taxonomy.nodes\"",
+            "\"values\":[true]",
+            "\"size\":30",
+            "\"intent\":\"STORE\"")
 
         val page = (result as Either.Right).value
         // Page 2 as requested, size 30, 41 in total from totalFound, and 2 pages: 41 items at 30
@@ -115,4 +118,13 @@
         // The taxonomy quick filter becomes a node with its numeric value as the id and its name.
         assertEquals(listOf(1234L to "Melk"), page.taxonomyNodes.map { it.id to it.name })
     }
+
+    /**
+     * Checks that [body] holds every one of [fragments]; a failure names the missing ones and then
+     * prints the body.
+     */
+    private fun assertContainsAll(body: String, vararg fragments: String) {
+        val missing = fragments.filterNot { it in body }
+        assertTrue("missing $missing in $body", missing.isEmpty())
+    }
 }
